The feedback screen only lets a user add one picture per trip to the picker. To attach the five pictures the form allows, they must open the gallery five times, which is tedious for a feature meant to make reporting easy. Users should be able to choose several pictures in one go, up to however many slots are still free. Each chosen picture should upload and appear in the grid as a single pick does today. The five-picture cap must still hold, including when pictures from an earlier pick are still uploading.

Today the add-picture tile calls `getTakePhoto().onPickFromGallery()` while `pictures.size() < 5`, and does nothing at five. That gallery intent returns one image. `takeSuccess` then reads `result.getImage().getOriginalPath()`, wraps it in a `File` and hands it to `presenter.uploadPicture` on the UI thread. When the upload finishes, the presenter calls back into `onPictureAdded(url)`. That callback appends the URL to `pictures`, refreshes the adapter, updates the "n/5" counter and adds a matching entry to `feedbackImgUrls`. The pipeline is built for one picture per pick, so filling the grid takes five separate round trips through the picker.

TakePhoto, which the activity already extends, also offers a multi-select album: `onPickMultiple(limit)` opens it, and the result arrives in the same `takeSuccess` callback with the chosen images in `result.getImages()`. So the feature needs no new dependency. The click handler passes the number of free slots as the limit, and `takeSuccess` walks every returned image instead of only the first. `onPictureAdded` already copes with being called repeatedly, since it only appends and redraws. Several uploads finishing one after another simply grow the grid and the counter step by step.

I keep the single-picture path for the case where exactly one slot is free. The system gallery is what users see today, and the multi-select album with a limit of one adds nothing. The tap computes `free = MAX_PICTURES - pictures.size()`. If `free` is 1 it calls `onPickFromGallery()` as before. If it is larger it calls `onPickMultiple(free)`. At zero or below it still does nothing, which keeps the "tap does nothing at five" behaviour.

The literal 5 appears in the click check and in the counter text. With the limit now also feeding the picker and the new guards, I name it `MAX_PICTURES`, a private static final int of 5 next to the other fields. The counter still reads `pictureAdapter.getData().size() + "/" + MAX_PICTURES`, so the text is unchanged: "3/5" after three pictures.

One thing the multi-pick makes more likely is overshooting the cap while uploads are in flight. `pictures` only grows when `onPictureAdded` fires, after a round trip to the server. Suppose a user picks three pictures and immediately taps the tile again. `pictures.size()` may still be zero or one, so the picker would offer four or five more slots. I considered tracking a count of pending uploads. But the presenter's failure path is not part of this class's view callbacks as far as the activity uses them, so a pending counter could never be decremented on error and would lock the tile. The simpler, always-correct guard goes at the point where pictures actually enter the list. `onPictureAdded` returns early when `pictures.size()` has already reached `MAX_PICTURES`. The grid, the counter and `feedbackImgUrls` therefore never exceed five, and the two lists stay the same length, as the field comments promise.

That guard drops an extra URL whose upload already succeeded. The file stays on the server but is never referenced by the submitted feedback. I accept this. It only happens when the user re-opens the picker during uploads, and the alternative of blocking the tile needs a reliable failure signal that this class does not get.

Reading the result needs some care. With the multi-select album, `result.getImages()` carries the list. With the plain gallery pick the images list should probably also hold the single picture, but I do not want to depend on that. So a small helper builds the path list from `getImages()` when it is non-empty and otherwise falls back to `getImage()`. It skips any image whose `getOriginalPath()` is null or empty. It also stops once it has as many paths as `MAX_PICTURES - pictures.size()` allows, as a second line of defence if the album ever returns more than the requested limit.

Skipping a null path also changes one failure mode. Today a null original path goes straight into `new File(...)`, whose constructor throws `NullPointerException` for a null string inside the posted runnable. With the helper, such an image is simply not uploaded. I think that is the right behaviour for a list. One bad entry should not abort the uploads of the others.

The paths are collected before `runOnUiThread`, and the runnable loops over that final list calling `presenter.uploadPicture(new File(path), OpinionActivity.this)` for each. The existing comment about posting to the UI thread stays true. I reword it to speak of uploads in the plural and of each picked image's original path.

Walking through examples helps. Start with no pictures attached. Under the present code a tap opens the gallery; choosing one photo leads to one upload and the counter shows "1/5". Under the new code a tap computes `free = 5` and opens the album with a limit of five. Choosing three photos gives three paths, three `uploadPicture` calls, and, as the callbacks arrive, the counter moves through "1/5", "2/5" and "3/5". `feedbackImgUrls` gets three entries in callback order. Submitting then serializes all three into the JSON exactly as before. The submit branch itself is untouched.

Now four pictures are attached. Today the tap opens the gallery, and after one pick the counter reads "5/5". With the new code `free` is 1, so the same `onPickFromGallery()` call happens and the outcome is identical. With five attached, both versions ignore the tap. For an in-flight case, take two pictures attached and three still uploading, then a second pick of three more. The helper lets three paths through, since it sees two in the list. Once all six callbacks land, only the first three new ones are added, the counter stops at "5/5", and the last three URLs are ignored.

Beyond the click handler, the result reading and the add callback, only a few other things change. The TakePhoto `TImage` model class needs an import for the helper's list type. The file's header comment says picking a picture triggers one upload, and it needs to mention several pictures per pick and one upload each. The comment on the add-picture case describes only the gallery and must describe both paths. Nothing a caller relies on changes. `HelpFeedbackActivity` still starts the activity with a plain intent, and the generated binding still routes clicks to `onViewClicked(View)`, whose signature stays the same.

One thing still has to be checked outside this class. TakePhoto's multi-select album is its own activity, which the library manifest probably declares and the merged manifest should pick up. I will confirm this on a build before relying on it.

A test should pin down the slot arithmetic. With n pictures attached and n below four, the album is requested with limit 5 − n. With four attached, the plain gallery is used. With five attached, nothing is opened. Another test should feed `onPictureAdded` six URLs and check that `pictures`, `feedbackImgUrls` and the adapter data all end at size five with the counter reading "5/5". A third should hand `takeSuccess` a result containing one image with a null original path next to a valid one, and expect exactly one upload.

@@ -1,8 +1,10 @@
 /*
- * Feedback form: the user types a description, may attach up to five gallery pictures, and submits
- * it with the stored phone number. Picking a picture triggers takeSuccess, which asks the
- * presenter to upload the file. The view callback onPictureAdded then receives a picture URL and
- * updates both the grid and the image list sent on submit. Submitting validates the text, fills
+ * Feedback form: the user types a description, may attach up to five gallery pictures (several of
+ * them in one pick while more than one slot is free), and submits it with the stored phone number.
+ * Picking pictures triggers takeSuccess, which asks the presenter to upload each file. The view
+ * callback onPictureAdded then receives one picture URL per upload and updates both the grid and
+ * the image list sent on submit, ignoring URLs once five pictures are attached. Submitting
+ * validates the text, fills
  * feedbackBean, serializes it to JSON with Gson and passes it to the presenter; the success
  * callback closes the screen.
  */
@@ -40,6 +42,7 @@
 import com.app.wkzx.R;
 import com.hjq.toast.ToastUtils;
 import com.jph.takephoto.app.TakePhotoActivity;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
@@ -74,6 +77,11 @@
     private OpinionPresenter presenter;
 
     /**
+     * The most pictures one feedback may carry; also the limit shown in the picture counter.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
      * Holds the URLs shown in the grid; its size is the count checked against the five-picture
      * limit.
      */
@@ -152,10 +160,15 @@
 
     @Override
     public void onPictureAdded(String url) {
+        // Uploads from an earlier pick may still be finishing when a later pick starts, so the
+        // limit is enforced here as well; URLs arriving after the fifth picture are ignored.
+        if (pictures.size() >= MAX_PICTURES) {
+            return;
+        }
         pictures.add(url);
         pictureAdapter.setNewData(pictures);
         // The counter uses the adapter's data size, for example "3/5" after three pictures.
-        tvPictureNumber.setText(pictureAdapter.getData().size() + "/5");
+        tvPictureNumber.setText(pictureAdapter.getData().size() + "/" + MAX_PICTURES);
 
         FeedbackImgBean.FeedbackImgUrlBean imgUrlBean = new FeedbackImgBean.FeedbackImgUrlBean();
         imgUrlBean.setImg(url);
@@ -169,10 +182,14 @@
                 finish();
                 break;
             case R.id.rl_Add_Picture:
-                // Opens the gallery only while fewer than five pictures are attached; at five, the
-                // tap does nothing.
-                if (pictures.size() < 5){
+                // Opens a picker only while fewer than five pictures are attached; at five, the
+                // tap does nothing. With one free slot the gallery picks a single picture; with
+                // more, the multi-select album lets the user pick up to the number of free slots.
+                int free = MAX_PICTURES - pictures.size();
+                if (free == 1) {
                     getTakePhoto().onPickFromGallery();
+                } else if (free > 1) {
+                    getTakePhoto().onPickMultiple(free);
                 }
                 break;
             case R.id.tv_Submit:
@@ -204,13 +221,48 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // Posts the upload to the UI thread; runOnUiThread runs it at once if it is already on
-        // that thread. The original path of the picked image is used as the file.
+        final List<String> paths = getPickedPaths(result);
+        // Posts the uploads to the UI thread; runOnUiThread runs them at once if it is already on
+        // that thread. The original path of each picked image is used as the file.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                presenter.uploadPicture(new File(result.getImage().getOriginalPath()), OpinionActivity.this);
+                for (String path : paths) {
+                    presenter.uploadPicture(new File(path), OpinionActivity.this);
+                }
             }
         });
     }
+
+    /**
+     * 取出选图结果中各图片的原始路径
+     *
+     * Reads the images list of the result, falling back to the single image when the list is
+     * empty. Images without an original path are skipped, and no more paths are returned than
+     * there are free picture slots.
+     *
+     * @param result 选图结果
+     * @return 待上传图片的路径
+     */
+    private List<String> getPickedPaths(TResult result) {
+        List<TImage> images = new ArrayList<>();
+        if (result.getImages() != null && !result.getImages().isEmpty()) {
+            images.addAll(result.getImages());
+        } else if (result.getImage() != null) {
+            images.add(result.getImage());
+        }
+
+        int free = MAX_PICTURES - pictures.size();
+        List<String> paths = new ArrayList<>();
+        for (TImage image : images) {
+            if (paths.size() >= free) {
+                break;
+            }
+            String path = image.getOriginalPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
